Several class-selection tests can fail for the wrong reason or check the wrong thing. Asking for the row of a class that is missing from the list gives the row lookup a position of -1 instead of failing clearly. The campus pick in the filter-drawer test does nothing when the campus name is not found, and it clicks every match rather than one. The follow test keeps one row view across list updates, so that view can go stale. The clearing test reads only the cart dialog's settle text, not the page's settle button. Each of these should fail plainly, or check the view that matters.

The tests find rows through `row(classId)`, which passes `classIds().indexOf(classId)` straight to `AppRun.row`. When the class is not in the adapter's data, that position is -1. The comment says this means "a filtered-out class cannot be tapped", but nothing here actually fails. Whatever `AppRun.row` does with -1 is probably an unrelated exception or a null view. The failure then shows up later as a NullPointerException on `findViewById`, with no sign of which class was missing. I want the helper to check the position itself and fail with a message that names the class and shows the ids that are present.

For example, suppose the list holds [3001, 3002, 3003, 3004, 3005] and a test asks for 3006. Today `AppRun.row(list, -1)` is called. With the check, the test stops at `assertTrue` with "class 3006 is not in the list [3001, 3002, 3003, 3004, 3005]". For 3003 the position is 2, and both versions return the same row. Tests that pass today behave exactly as before.

The filter-drawer test loops over the campus adapter and calls `performItemClick` for every item named "福田区一校区". If the fixture has no such campus, nothing is selected. The drawer is then confirmed with only the teacher filter, and the test fails much later, as a timeout on the list equalling [3001]. If the name appeared twice, the second click could undo the first, because clicking a picked campus may toggle it. I'll stop at the first match, remember that a campus was picked, and assert it right after the loop. The loop still chooses by name rather than by position, so its comment stays true.

The follow test takes `row(3003).findViewById(R.id.btn_yy)` once. It then keeps tapping that same `TextView` and polling its text through two round trips to the shop. A follow answer very likely updates the adapter item for 3003. The page probably rebinds through the adapter rather than writing into the old view. In that case RecyclerView can bind the class to a different holder, for instance a separate holder for a change animation. The captured view is then detached and never shows "取消关注", and the wait times out even though the page works. So does a second tap on a detached view, which may not reach the listener at all. The test should look the row up again each time it reads or taps the button.

I could re-fetch the view inline in each lambda. But the same read happens three times, so I'll add a small private helper that returns the current text of a class's follow button. It goes through `row`, so it also gains the new check. The taps use `row(3003).findViewById(R.id.btn_yy)` directly. The assertions keep the same expected texts, "班级关注" and "取消关注", and the same follow-row counts of 2 and then 1. The `iv_add_cart` visibility check stays as it is.

There is one edge case in polling through `row`. If the list were ever briefly without 3003 during a reload, the new assertion would fire inside the `waitFor` lambda instead of the lambda returning false. A follow request most likely does not reload the whole list, and the data is probably replaced in one step when it does. I accept that risk, because a vanished sold-out class would be a real failure anyway.

The clearing test is named for the settle button, but it reads `tv_jiesuan` from the cart dialog only. The settle button that `addToCart` waits on is the page's own `tv_jiesuan`. If the page kept showing "去结算(1)" after the cart was cleared, the test would still pass. I'll keep the dialog check and add the same "去结算(0)" check against `page`. It runs after `AppRun.waitForAnswers()` has returned true, so no cart answer is still on its way and the text should be settled.

I considered making the teacher pick go by name as well, like the campus. But the test already asserts that the first teacher row contains "王老师" before tapping it, so a wrong teacher fails there with a clear message. I also looked at the student switch, which taps position 1 of the student list. That is already pinned down by the store check on XS0002's cart, so I leave both alone.

No production code and no helper outside this class changes. Only the private `row` grows a check. Every test that passes today should still pass, and the tests now fail at the step that actually went wrong.

@@ -82,9 +82,11 @@
     }
 
     private View row(long classId) {
-        // indexOf returns -1 for a class not in the current list, so a filtered-out class cannot
-        // be tapped.
-        return AppRun.row(list, classIds().indexOf(classId));
+        int position = classIds().indexOf(classId);
+        // indexOf returns -1 for a class not in the current list; failing here names the missing
+        // class instead of handing -1 to the row lookup.
+        assertTrue("class " + classId + " is not in the list " + classIds(), position >= 0);
+        return AppRun.row(list, position);
     }
 
     /**
@@ -115,6 +117,14 @@
             if (e.getAsJsonObject().get("classId").getAsLong() == classId) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Reads the follow button text of the class's current row. The row is looked up again on every
+     * call, because a follow answer may rebind the list and leave an earlier row view detached.
+     */
+    private String followText(long classId) {
+        return ((TextView) row(classId).findViewById(R.id.btn_yy)).getText().toString();
     }
 
     @Test
@@ -148,9 +158,16 @@
         ListView campuses = schools.getContentView().findViewById(R.id.lv_school);
         // Picks the campus by name rather than by position, so the order of the campus list does
         // not matter.
+        // Only the first match is clicked, since a second click could unpick the campus again.
+        boolean picked = false;
         for (int i = 0; i < campuses.getAdapter().getCount(); i++) {
-            if ("福田区一校区".equals(((SchoolBean) campuses.getAdapter().getItem(i)).getSchoolName())) campuses.performItemClick(null, i, i);
+            if ("福田区一校区".equals(((SchoolBean) campuses.getAdapter().getItem(i)).getSchoolName())) {
+                campuses.performItemClick(null, i, i);
+                picked = true;
+                break;
+            }
         }
+        assertTrue("福田区一校区 is not offered in the campus list", picked);
         AppRun.tap(schools.getContentView().findViewById(R.id.tv_confirm));
         AppRun.tap(page.findViewById(R.id.rl_teacher));
         RecyclerView[] teachers = new RecyclerView[1];
@@ -177,16 +194,17 @@
     public void soldOutClassIsFollowedThenUnfollowed() {
         // Class 3003 is sold out in the fixture, so its row offers follow instead of an
         // add-to-cart icon.
-        TextView follow = row(3003).findViewById(R.id.btn_yy);
-        assertEquals("班级关注", follow.getText().toString());
+        // The button is read and tapped through a fresh row lookup each time, since the row view
+        // may be rebound after each answer.
+        assertEquals("班级关注", followText(3003));
         assertFalse(row(3003).findViewById(R.id.iv_add_cart).isShown());
-        AppRun.tap(follow);
-        assertTrue(AppRun.waitFor(() -> follow.getText().toString().equals("取消关注")));
+        AppRun.tap(row(3003).findViewById(R.id.btn_yy));
+        assertTrue(AppRun.waitFor(() -> followText(3003).equals("取消关注")));
         // Two follow rows: the one already stored for this class plus this student's new one;
         // unfollowing brings the count back to 1.
         assertEquals(2, ShopRun.rows("follows", "classId", 3003).size());
-        AppRun.tap(follow);
-        assertTrue(AppRun.waitFor(() -> follow.getText().toString().equals("班级关注")));
+        AppRun.tap(row(3003).findViewById(R.id.btn_yy));
+        assertTrue(AppRun.waitFor(() -> followText(3003).equals("班级关注")));
         assertEquals(1, ShopRun.rows("follows", "classId", 3003).size());
     }
 
@@ -230,6 +248,8 @@
         assertTrue(AppRun.waitFor(() -> cartItem(3004) == null));
         assertTrue(AppRun.waitForAnswers());
         assertEquals("去结算(0)", ((TextView) cart.findViewById(R.id.tv_jiesuan)).getText().toString());
+        // The page's own settle button, the one addToCart waits on, must drop to none as well.
+        assertEquals("去结算(0)", ((TextView) page.findViewById(R.id.tv_jiesuan)).getText().toString());
     }
 
     @Test
